The screen listing authority grants that were not received successfully gives no sense of scale. The title always reads the same fixed text, and the small circle indicator is the only hint of how many pages exist or which one is showing. With many failures, users cannot tell how many entries failed or how far through the pages they are.

Once the server has reported the total, the title should show the number of failed entries and the current page out of the page count. It should update as the user swipes. Before the total is known, it should stay the plain title.

Right now `setTitle` checks that `peekFragment()` is this fragment type and then sets the fixed string "未接收成功的权限". The code "0" branch of `onSucceed` already parses the response into `GetFailDetailResponseBean`, reads `bean.total` and works out `mFragmentListSize` from it and `PAGE_SIZE`. After that the total is thrown away. The page count goes into the adapter and the circle indicator, but neither number ever reaches the user as text. The information the user wants is already computed at the exact point where the pager is built. It is simply not shown.

I want the title to carry two things once the request has succeeded: the total number of failed entries and the position "current/total" of the page on screen. The title is the natural place for this. `setTitle` already exists as the hook this fragment uses to label itself, and it is guarded so it only writes to `mActivity` while this fragment is on top. Reusing that hook keeps the guard and means every existing caller of `setTitle` gets the richer text for free.

To do that the fragment needs to remember two values beyond what it keeps today. The first is the total from the response, held in a new field that starts at -1 so "not known yet" is distinct from a real total of zero. The second is the index of the page being shown. `mFragmentListSize` already holds the page count, so I do not need a third field for that. Building the text goes into a small private helper that `setTitle` calls, so the guard and the `mActivity.setTitle` call stay in one place. The helper returns the plain title while the total is unknown. With pages present, it appends the count and the page position in the same full-width bracket style the Chinese title suggests.

Keeping the current page in step needs a page change listener on `mCustomViewPagerInternal`. The indicator is bound with `setViewPager(mCustomViewPagerInternal)`, so the custom pager is a support `ViewPager` and `addOnPageChangeListener` is available on it. I prefer `addOnPageChangeListener` over the old single-listener setter. The circle indicator very probably installs itself as the pager's listener through that older setter, and replacing it would stop the dots from moving. Added listeners are dispatched alongside that one, so both keep working. I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. That needs a `ViewPager` import.

Where to attach the listener matters. Attaching it in `onSucceed` would add a second copy every time a code "0" response arrives. So I attach it in `onViewCreated`, right after the pager and indicator are looked up, once per view. In the same place I reset the current page index to 0, because a freshly inflated pager starts on its first page. In `onSucceed` I store the total and reset the index to 0 before `setAdapter`, since a new adapter shows its first page. After the indicator is bound, I call `setTitle()` so the new text appears at once, without waiting for the activity to ask again.

One alternative is to put a text label next to the indicator in the layout. That means changing `fragment_page_detail_distribute_authority` and inventing view ids. It also duplicates what the activity title already offers. Another alternative is to build the string inline in `onSucceed` and call `mActivity.setTitle` there. That would bypass the `peekFragment()` guard and could relabel the activity while another fragment is on top. It would also leave `setTitle` saying the old fixed text whenever the base class calls it later, for example on coming back to this fragment. Routing everything through `setTitle` avoids both problems.

Take a response with total 12. Today `remainder` is 12 % 8 = 4, so `mFragmentListSize` is 12 / 8 + 1 = 2, two page fragments are added, and the title stays "未接收成功的权限". With the new lines the same 2 pages are built, and the title becomes "未接收成功的权限（共12条，第1/2页）". Swiping to the second page fires `onPageSelected(1)`, and the title reads "未接收成功的权限（共12条，第2/2页）". For a total of 16, `remainder` is 0, the page count is 2, and the title behaves the same way with 16 in place of 12.

Total 0 is the edge case that needs care. The remainder is 0 and `mFragmentListSize` is 0, so the pager gets an empty adapter. Showing "第1/0页" would be nonsense. The helper checks `mFragmentListSize == 0` and shows only "（共0条）" in that case. Before any successful response, whether the request is still in flight, has failed, or returned another code, the total field is still -1. The title stays exactly "未接收成功的权限", as today. `onFailed` and the non-"0" branch are untouched, so their toasts and state layout behaviour do not change.

Nothing else in the program should notice this. The `newInstance(processId, 1)` call used to open this screen keeps its signature. `PAGE_SIZE` stays public and unchanged, so the list fragment that reads it still asks for 8 entries. The request map, the endpoint and the response parsing are the same. The comment in `setTitle` about the guard stays true. No other comment in the touched regions claims the title is fixed, so nothing else needs mending.

One subtlety is the order of events in `onSucceed`. I set the current index to 0 before `setAdapter`, then call `setTitle()` after `setViewPager`. If setting the adapter itself dispatches `onPageSelected(0)`, the listener just writes 0 again and calls `setTitle` once more with the same text, which is harmless. If the view is ever recreated while the fragment instance survives, the stored total carries over. The reset in `onViewCreated` keeps the page index from pointing past a fresh pager, which is probably the more important half to get right.

A test should pin down the title text for the main cases. A total of 12 gives "（共12条，第1/2页）" after success, and a selection of position 1 gives "第2/2页". A total of 8 gives exactly one page, "第1/1页". A total of 0 gives only "（共0条）". Before success, and after a failure, the title stays the plain text.

It should also check that the circle indicator still moves when pages are swiped. That confirms the added listener did not displace the indicator's own.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,17 @@
      * fragment.
      */
     private int type;
+    private static final String TITLE = "未接收成功的权限";
+    /**
+     * Total number of failed entries reported by the server, or -1 until a response with code "0"
+     * has arrived. Only used to build the title.
+     */
+    private int mTotal = -1;
+    /**
+     * 0-based index of the page the pager is showing, kept in step by mPageChangeListener and
+     * shown 1-based in the title.
+     */
+    private int mCurrentPage;
 
     //在请求服务器数据之后，得到mFragmentListSize 的数量
     //创建 fragment，并 add
@@ -98,11 +110,16 @@
                         }
                         // The child fragment manager nests the page fragments inside this
                         // fragment.
+                        // Remember the total for the title. A new adapter starts on its first page.
+                        mTotal = total;
+                        mCurrentPage = 0;
                         mViewPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
                         mCustomViewPagerInternal.setAdapter(mViewPagerAdapter);
                         // The indicator is bound only after the adapter is set, so it can read the
                         // page count.
                         mCirclePagerIndicator.setViewPager(mCustomViewPagerInternal);
+                        // Show the total and page position now that both are known.
+                        setTitle();
                     } else {
                         ToastUtils.showToast(commonClass.getMsg());
                     }
@@ -113,6 +130,18 @@
         @Override
         public void onFinish(int what) {
 
+        }
+    };
+
+    /**
+     * Keeps mCurrentPage in step with the pager and refreshes the title. It is added next to the
+     * indicator's own listener rather than replacing it, so the circles keep moving.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            setTitle();
         }
     };
 
@@ -148,6 +177,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mCustomViewPagerInternal = $(R.id.cvpi);
         mCirclePagerIndicator = $(R.id.cpi);
+        // A newly created pager starts on its first page. The listener is added once per view so
+        // repeated responses do not stack copies of it.
+        mCurrentPage = 0;
+        mCustomViewPagerInternal.addOnPageChangeListener(mPageChangeListener);
 
         mStateLayout = $(R.id.slt);
         // A response with code "0" switches to content, and a failure shows its error with the
@@ -159,8 +192,23 @@
     public void setTitle() {
         // The title is set only while peekFragment() returns this fragment type.
         if (peekFragment() instanceof AuthorityDistributeFailAuthDetailPageFragment) {
-            mActivity.setTitle("未接收成功的权限");
-        }
+            mActivity.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * The plain title until a response with code "0" has given the total, then the total and,
+     * when there are pages, the 1-based current page out of the page count.
+     */
+    private String buildTitle() {
+        if (mTotal < 0) {
+            return TITLE;
+        }
+        // No entries means an empty pager, so only the count is shown.
+        if (mFragmentListSize == 0) {
+            return TITLE + "（共" + mTotal + "条）";
+        }
+        return TITLE + "（共" + mTotal + "条，第" + (mCurrentPage + 1) + "/" + mFragmentListSize + "页）";
     }
 
     @Override
